The air ticket class's date and route hooks count as overrides only by a comment, so a rename or package move could silently detach them. The single-day rule is also spelled out twice. Make the code itself state both, with the same results for callers.

The three hooks, dataInizio, dataFine and percorso, are package-private methods that replace ones from the service base. Nothing at their declarations says so; only the header comment does, adding that it works because both classes share a package. That is fragile. If a hook in the base is renamed, or this class moves to another package, these methods can become unrelated methods that merely look right. If the base has bodies of its own for them, which I still have to check, the ticket then quietly falls back to those.

Marking each hook with @Override is the direct remedy, because the compiler then rejects a method that overrides nothing. Making the hooks public or protected would also remove the package dependence, but it widens access and would have to reach the base and probably the other service classes, so I leave visibility alone. The header comment should say that the package condition is now checked.

The second awkward spot is dataFine. It returns taeDataPartenza on its own, with a comment saying it matches dataInizio. I would rather have it return dataInizio(), so the single-day rule is an expression and not two parallel reads. The comment on the field says both hooks read it, which needs a small rewording since one now goes through the other.

With a departure of 10 May, dataInizio and dataFine both return that same Date object today, and they still do afterwards. With a null departure both return null, before and after, since delegation adds no dereference. percorso still returns itinerario as stored, null included. The one new dependency is that a subclass overriding only dataInizio would now shift the end date too, which suits a one-day ticket. A test in the same package should pin the equal start and end for a set date, and null for both when the departure is missing. The override check itself needs no test, since compilation covers it.

@@ -2,8 +2,9 @@
  * Represents an air ticket by adding its own columns to the service fields and overriding the
  * three hooks inherited from the service base. Both date hooks return the departure date, so the
  * ticket covers a single day. The route hook returns the itinerary, which the inherited
- * descrizione then returns as the description. The overrides take effect because this class is in
- * the same package as the package-private hooks.
+ * descrizione then returns as the description. The hooks are package-private, so the overrides
+ * take effect only while this class is in the same package as the service base; @Override makes
+ * the compiler check that.
  */
 package bo;
 
@@ -20,7 +21,7 @@
 	// proprieta' del record: get/set<nome campo> come in RecordDescriptors.xml
 	private String itinerario;
 	/**
-	 * Departure date read by both date hooks. It is separate from the inherited varDataPartenza,
+	 * Departure date behind both date hooks. It is separate from the inherited varDataPartenza,
 	 * which the hooks here do not consult.
 	 */
 	private Date taeDataPartenza;
@@ -213,17 +214,20 @@
 
 	// fine proprieta' del record
 
+	@Override
 	Date dataInizio() {
-		// Start and end are the same departure date: a departure on day D gives a period from D to
-		// D, and a null departure gives a null start.
+		// dataFine returns this value too: a departure on day D gives a period from D to D, and a
+		// null departure gives null for both.
 		return taeDataPartenza;
 	}
 
+	@Override
 	Date dataFine() {
-		// Same value as dataInizio, so an air ticket never spans more than its departure day here.
-		return taeDataPartenza;
-	}
-
+		// An air ticket never spans more than its departure day, so it ends on the day it starts.
+		return dataInizio();
+	}
+
+	@Override
 	String percorso() {
 		// Returns the itinerary string as stored, possibly null, and the inherited descrizione
 		// returns exactly this value.
